Every placemark check in this test spells out the same assertEquals on ids(...).toString() by hand, six times across the lookup checks and the update test. Those checks should go through one shared assertion, so the expected id lists read plainly and stay compared the same way everywhere.

The test reduces placemark lists to their ids with the ids helper and then compares the printed list against an expected string. In checkLookups this happens three times: placemarks on m1, the food type list and the landmarks. In the update test it happens three more times: m1 and food after p3 moves, and the exit list. Each line repeats the same pattern of assertEquals, the expected text, then ids(...) wrapped in toString(). The actual point of each line, the expected ids and the lookup being read, gets lost in that wrapping. Any later change to how ids are compared would have to be made six times.

I want one static assertion next to ids that takes the expected text and the placemark list and does the comparison. I keep ids itself, since it is a package-visible helper and another test in the package may call it. I could instead change ids to return the joined string directly, but that changes its return type for no gain. Splitting each check into a list of expected ids would also work, but the printed form already matches how the comments describe the lists, so a string stays the clearest.

The comparison must stay exactly as strict. The new helper calls assertEquals(expected, ids(placemarks).toString()), so the order of ids still matters and a failure still reports both the expected and the actual text. For the landmarks, "[p1]" against ids of config.landmarks still gives "[p1]" and passes. After the update, the exit list still prints "[p2, p3]" and has to match that text exactly, so an update that appended p3 before p2 or left a duplicate would still fail. No check is dropped or loosened. The ids javadoc, which says the checks also verify ordering, stays true.

Nothing outside this test class changes. The six call sites become assertIds calls with the same expected strings and the same lookups as before.

@@ -77,6 +77,13 @@
         return result;
     }
 
+    /**
+     * Checks the placemark ids in list order against the expected list text, such as "[p1, p3]".
+     */
+    static void assertIds(String expected, List<Placemark2> placemarks) {
+        assertEquals(expected, ids(placemarks).toString());
+    }
+
     /** The lookups the in-site screens use, on a config parsed from the app JSON. */
     static void checkLookups(AppConfig config) {
         AppConfig.setInstance(config); // templates find their parents through the open app
@@ -87,10 +94,10 @@
         assertEquals(2, config.getMapsByType("g").size());
         assertEquals("Main", config.mapGroups.get("g").name);
         // The lookup is keyed by map id. Both placemarks on m1 appear in JSON order.
-        assertEquals("[p1, p3]", ids(config.getPlacemarksByGroup("m1")).toString());
-        assertEquals("[p1, p3]", ids(config.placemarksByType.get("food")).toString());
+        assertIds("[p1, p3]", config.getPlacemarksByGroup("m1"));
+        assertIds("[p1, p3]", config.placemarksByType.get("food"));
         // Only p1 has landmark set to true. Placemarks without the key are not landmarks.
-        assertEquals("[p1]", ids(config.landmarks).toString());
+        assertIds("[p1]", config.landmarks);
         assertEquals("https://news.example/", config.pages.get("news").url);
         assertEquals("Sale", config.events.get("e1").name);
         assertEquals("templates/food.html", config.templatesById.get("food").getTemplatePath());
@@ -119,10 +126,10 @@
         // its old map and type lists before adding it to the new ones.
         config.addPlacemarks(update);
         // p3 has left m1, so only p1 remains there. The food list shrinks the same way.
-        assertEquals("[p1]", ids(config.getPlacemarksByGroup("m1")).toString());
-        assertEquals("[p1]", ids(config.placemarksByType.get("food")).toString());
+        assertIds("[p1]", config.getPlacemarksByGroup("m1"));
+        assertIds("[p1]", config.placemarksByType.get("food"));
         // The updated p3 is added after the existing exit placemark p2.
-        assertEquals("[p2, p3]", ids(config.placemarksByType.get("exit")).toString());
+        assertIds("[p2, p3]", config.placemarksByType.get("exit"));
     }
 
     @Test
